In the reward layout (types 0 and 1), the extra button can only carry a text and a data value. The top button can say whether it plays a video, and the bottom button can count down before it becomes usable. The extra button can do neither. So a dialog cannot offer an extra "watch another video" action with a delay or a video marker.

The extra button should optionally carry a countdown in seconds and a video flag, using the same key names the other button blocks use. Payloads that never set these must serialize exactly as they do today.

Today the reward layout writes an extraButton object only when extraButtonText or extraButtonData is non-empty. That object gets exactly two members, text and data, and either one is dropped by JSONObject.put when it is null. No setter exists for anything else on that button. The payload has no way to say that the extra action should wait a few seconds, or that it leads to a video. The other two button blocks already express both ideas. The top button writes isVideo, and bottomButtonInfo writes hasTimer and time.

I want the extra button to speak the same small vocabulary. It should have an optional countdown that produces hasTimer and time, and an optional video flag that produces isVideo. Reusing these key names matters, because whatever renders the dialog probably already understands them on the other blocks. Inventing new names would force a second reading path on the client.

The main constraint is that nothing changes for existing callers. Callers build payloads through chained setters such as setTitle, setRewardCount, setType and setTopButtonData, and they hand toString's output to the pop-window loader or put it into an intent extra. None of them touch the extra button options I am adding. So the default state must produce byte-for-byte the same extraButton object as now. For that reason I do not copy the bottom button's pattern of always writing hasTimer and time. Here the countdown is written only when extraButtonTime is above 0, and isVideo is written only when extraButtonVideo is true. With the defaults of 0 and false, the object keeps just text and data. A consumer that does not know the new keys is unaffected, and one that does probably treats a missing key as 0.

I considered folding these options into the existing showTimer and bottomTime fields, since they already describe a countdown. That would tie the extra button to the bottom button. Worse, showTimer only takes effect for type 1, while the extra button appears for both 0 and 1. Separate fields keep the two buttons independent, which matches how each block already has its own text and data.

There are five places to touch, all for this one purpose. The header comment lists what the reward layout writes and should mention that the extra button can carry a countdown and a video flag. Two private fields sit next to extraButtonText and extraButtonData. Two chained setters go right after setExtraButtonData, each documented with exactly when it shows up in the output. Two getters go beside getExtraButtonData, following the existing pattern of exposing button data to callers that inspect the payload afterwards. Finally, the extraButton construction inside toString gains the two conditional writes, and its comment is updated.

Edge cases follow from reading the conditions exactly. A negative or zero extraButtonTime writes nothing, neither hasTimer nor time. This differs deliberately from bottomButtonInfo, which writes time even when hasTimer is 0; the new setter's javadoc states it. Setting a time or the video flag while both the text and the data are empty still produces no extraButton object, because the outer condition stays as it is. A countdown without a label makes no sense, and the comment above the block will say that these options alone do not cause the block to be written. For types other than 0 and 1 the extra button is never written, so the new options are ignored there, just as extraButtonText already is.

Consider a concrete case: type 0, extraButtonText "Watch again", extraButtonData "video-extra", no other extra options. Today extraButton is {"text":"Watch again","data":"video-extra"}. After the change, with nothing new set, it is identical.

Now add a time of 5 and the video flag. The object becomes {"text":"Watch again","data":"video-extra","hasTimer":1,"time":5,"isVideo":1}, while the rest of the JSON, including topButtonInfo and the close block, is untouched. With a time of -2 and the flag false, the object again holds only text and data.

The stateHash and scaleFactor calls return constants and touch nothing. I keep the existing ones where they are and add none. The new puts sit inside the existing try, so a JSONException from them would be logged like any other and leave partial output, which is the file's established behaviour.

A test should pin down four things. First, a payload with text and data but no new options yields an extraButton with exactly two keys. Second, a positive time adds hasTimer 1 and the same time. Third, zero and negative times add neither key. Fourth, the video flag adds isVideo 1 only when true, and setting time or video with empty text and data yields no extraButton at all. It should also check that type 2 output contains no extraButton regardless of these settings.

@@ -1,8 +1,9 @@
 /*
  * Collects the content of a reward dialog through chained setters and renders it as a JSON string
  * in toString. The type field picks the layout: 0 or 1 writes reward fields (description, reward
- * count and unit, channel, ids, icon, and optional extra and bottom buttons), while any other
- * value writes only the non-empty text1 to text3. A top button block is added when requested, then
+ * count and unit, channel, ids, icon, an optional extra button that may carry its own countdown
+ * and video flag, and an optional bottom button), while any other value writes only the non-empty
+ * text1 to text3. A top button block is added when requested, then
  * a close button block. Setters check nothing, and the stateHash and scaleFactor calls throughout
  * return constants without touching fields or output.
  */
@@ -48,6 +49,8 @@
     private String iconUrl;
     private String extraButtonText;
     private String extraButtonData;
+    private int extraButtonTime;
+    private boolean extraButtonVideo;
 
     /**
      * Sets non-zero defaults: topButtonData "click-double", and 3 for both time and bottomTime, so
@@ -106,6 +109,25 @@
         return this;
     }
 
+    /**
+     * Seconds the extra button counts down before it can be pressed. Only a value above 0 adds
+     * hasTimer 1 and time to the extraButton block; zero or a negative value leaves both out. The
+     * block itself is still written only when the extra button has a text or data.
+     */
+    public AdDialogPayload setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
+    /**
+     * Marks the extra button as leading to a video. When true, toString writes isVideo 1 in the
+     * extraButton block; when false the key is left out, so unchanged payloads serialize as before.
+     */
+    public AdDialogPayload setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
     public AdDialogPayload setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         scaleFactor(0.2676680121693069, -5683290298556995672L, "xcdefuj");
@@ -123,6 +145,14 @@
 
     public String getExtraButtonData() {
         return extraButtonData;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
     }
 
     public String getBottomData() {
@@ -333,12 +363,21 @@
                 msg.put("coinDesc", coinDesc);
                 msg.put("iconUrl", iconUrl);
                 // Written when either the text or the data is non-empty; the other member is then
-                // left out if it is null.
+                // left out if it is null. A countdown or video flag alone does not write the block.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     stateHash(true, true, -535036545, false);
                     JSONObject object1 = new JSONObject();
                     object1.put("text", extraButtonText);
                     object1.put("data", extraButtonData);
+                    // hasTimer and time appear only for a positive extraButtonTime, and isVideo
+                    // only when set, so an extra button without these options keeps two members.
+                    if (extraButtonTime > 0) {
+                        object1.put("hasTimer", 1);
+                        object1.put("time", extraButtonTime);
+                    }
+                    if (extraButtonVideo) {
+                        object1.put("isVideo", 1);
+                    }
                     msg.put("extraButton", object1);
                 }
                 stateHash(true, false, -2081133411, false);
